An order card whose data is invalid shows the "no status" text but nothing else about its order. In a recycled holder it even shows the image, id, time, price and status icon of whichever order was bound before. Users cannot tell which order the card refers to, or they are told the wrong one. Such a card should show its own image, order id and creation time, with the id highlighted in an order search as on a valid card. It should show no price or status icon. A valid order without an icon should not keep an earlier order's icon either.

When extra data exists for an order, `bindOrderData` branches on `orderExtra.isValid()`. Only the valid branch writes the image, the status icon, the id, the creation time and the price. The invalid branch sets `statusTv` to the "no status" string and makes `noStatusVg` visible, and its own comment admits that the other views keep their previous values. The same views are reused on every bind, so those previous values can belong to a different order.

Take a holder that is first bound to a valid order with id "A100" and then to an invalid order with id "B200". Under the present lines the second card shows the "no status" text next to "A100", along with the image, time and price of A100. If the holder is fresh instead, the id view holds whatever the layout gives it, which is probably nothing. In neither case does the user see "B200", although `orderExtra.id` is available at that point.

The image, the id and the creation time say which order this is, and they don't depend on the order having a status. I therefore want to bind them before the validity check, so both kinds of card go through the same lines. In the example, the second card then shows "B200" and its own time, or an empty time if `createTimestamp` is null, because the safe call yields null for the text. The highlight condition moves along unchanged. With a payload of type `TDSMessageType.ORDER` and the keyword "B2", the id of the invalid card goes through `highlightKeyword` just as a valid one does.

The price is different. `orderExtra.price.toPriceText()` is called without a safe call, and for invalid data the price may well be a default that would be formatted as if it were real. An empty price is more honest than a doubtful one, so the invalid branch sets `priceTv.text` to null and the valid branch keeps its existing line. The status icon is cleared for invalid data too, since an icon beside the "no status" text would contradict it.

The icon has a related gap in the valid branch. A null `statusIconRes` skips `setImageResource`, so a valid order without an icon inherits the icon from the earlier bind. Both branches now need the same rule, so I put it in a small private function, `bindStatusIcon`, which takes a nullable `Int`. It sets the resource when there is one and otherwise sets the drawable to null. The visible consequence is that a valid order with no icon resource now has an empty icon view. If the layout declares a default icon, that default disappears as well, which still has to be checked.

I considered simply blanking every view in the invalid branch. That would remove the stale values, but the user would still be left with an anonymous card. Repeating the id and highlight code in the invalid branch would work, but then two copies would have to stay in step. A shared helper for all the order details is not worth its parameter list when moving the lines above the check achieves the same.

For the image I keep the existing `loadImage` call with `listingImage?.firstOrNull()`, which already passes a nullable value. Using the same call should also let the loader replace a request still running for the previous order, where setting a null drawable directly might be overwritten later. Whether `loadImage` clears the view for a null image depends on that helper and has to be confirmed. The signature of `bindOrderData` does not change, so the call in `MessageBubbleListAdapter` works as it is.

A test should bind one holder twice, valid order first and invalid order second, and check that the id and time come from the second order, that the price is empty and that the icon drawable is null. A second case should bind the invalid order with an ORDER payload and check the highlighted id. A third should bind a valid order with an icon and then a valid order without one, and expect no icon.

@@ -4,7 +4,8 @@
  * bind. Clicks on the card and on its remove icon go to the optional listener. Each bind first
  * sets whether the remove control shows, then reads the order's extra data from ChannelCache. If
  * that data is missing, the holder asks the listener to request it and shows the loader in place
- * of the card.
+ * of the card. An order whose extra data is invalid still shows its own image, id and creation
+ * time, but no price and no status icon.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
@@ -91,25 +92,24 @@
         val orderExtra = channelCache.getOrderExtraOrNull(data)
 
         if (orderExtra != null) {
+            // These details tell the user which order this is, so they are bound for valid and
+            // invalid data alike.
+            imageIv.loadImage(orderExtra.listingImage?.firstOrNull())
+            // The order id is highlighted only when the search payload targets ORDER messages.
+            // With any other payload, or none, the plain id is shown.
+            idTv.text = if (payload?.type == TDSMessageType.ORDER) {
+                orderExtra.id.highlightKeyword(
+                    payload.keyword,
+                    highlightColor
+                )
+            } else {
+                orderExtra.id
+            }
+            createTimeTv.text = orderExtra.createTimestamp?.toDateText()
+
             if (orderExtra.isValid()) {
-                imageIv.loadImage(orderExtra.listingImage?.firstOrNull())
-                // A null icon resource skips this call, which leaves whatever icon an earlier bind
-                // set.
-                orderExtra.statusIconRes?.toInt()?.let {
-                    statusIconIv.setImageResource(it)
-                }
+                bindStatusIcon(orderExtra.statusIconRes?.toInt())
                 statusTv.text = orderExtra.status
-                // The order id is highlighted only when the search payload targets ORDER messages.
-                // With any other payload, or none, the plain id is shown.
-                idTv.text = if (payload?.type == TDSMessageType.ORDER) {
-                    orderExtra.id.highlightKeyword(
-                        payload.keyword,
-                        highlightColor
-                    )
-                } else {
-                    orderExtra.id
-                }
-                createTimeTv.text = orderExtra.createTimestamp?.toDateText()
                 priceTv.text = orderExtra.price.toPriceText()
 
 
@@ -117,8 +117,10 @@
                 // layout.
                 noStatusVg.visibility = View.INVISIBLE
             } else {
-                // For invalid data only the status text and the "no status" group change. The
-                // image, id, time and price keep their previous values.
+                // Invalid data has no reliable status or price. The icon and the price are cleared
+                // because a recycled holder may still carry those of another order.
+                bindStatusIcon(null)
+                priceTv.text = null
                 statusTv.text = statusTv.context.getText(R.string.tds_message_bubble_order_no_status)
                 noStatusVg.visibility = View.VISIBLE
             }
@@ -136,4 +138,16 @@
             bubbleVg.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shows the given status icon, or clears the view when there is none, so that an icon set by
+     * an earlier bind never remains.
+     */
+    private fun bindStatusIcon(iconRes: Int?) {
+        if (iconRes != null) {
+            statusIconIv.setImageResource(iconRes)
+        } else {
+            statusIconIv.setImageDrawable(null)
+        }
+    }
 }
